The profiles screen state holds card models and profiles that are read by one pager index, but it does not hold that index. The current page therefore has to live somewhere else, and whoever wants the profile on it must index the list directly and hope it is in range. Let the state carry the selected page, move to another page without altering the rest, and give the card model and profile on it, or nothing when no such page exists. Existing ways of building the state should start on the first page. The selection should count in equality, hash and text output.

The state is described as a snapshot of a screen whose two lists are read by the same pager index, yet the index is the one part of that arrangement it leaves out. It has card models, an error, a loading flag and profiles. Anything that wants to know which profile is in front of the user has to combine this object with a number kept elsewhere, and the two can drift apart when the lists change.

The program already feels this. The card click handler takes the state's `profiles` and calls `get(index)` with an index it receives separately. With three profiles, an index of 1 gives the second one, while an index of 3 throws an `IndexOutOfBoundsException`. The state has nothing to offer that caller except the raw list, so every reader has to bring its own bounds check or go without.

I want the index to be an ordinary field, `selectedIndex`, beside the others. The alternative that keeps the field set as it is would be a pair of lookups taking an index argument, but that only moves the bounds check; the page itself would still sit outside the snapshot. Since the object is immutable and all its fields are final, a mutable page is out of the question too, so changing page means producing another state. `withSelectedIndex` does that, handing over the same lists, error and flag, and it returns the same instance when the page does not change.

Construction has to stay compatible. The view model builds the state both with no arguments and with four positional values, so the four-argument constructor remains and passes 0 on to a new five-argument one. The int constructor goes through the four-argument form and so also starts on the first page. Its parameter is a mask, not a page number, and I leave it that way; the comment above the no-argument constructor now says that the first page is selected, so nobody should read `new ProfilesScreenState(2)` as page 2. The null checks on both lists move along into the five-argument constructor, which every path reaches.

The harder question is what to do with an index that does not fit the lists. Clamping it in the constructor looks tidy, but an empty list is a normal value here: the default state has two of them. If a reload passes through empty lists, clamping would turn page 2 into page 0, and the user's place would be gone by the time the profiles come back. Throwing would be worse, because a list that shrinks by one would make a legitimate state impossible to build. So I store the index exactly as given and decide at the moment of reading.

Reading goes through `selectedCardModel()` and `selectedProfile()`, which share one small private helper. It returns null for a negative index or one at or past the size of the list, and the element otherwise. With three profiles and `selectedIndex` 1, `selectedProfile()` gives the second profile; with `selectedIndex` 3 it gives null instead of throwing. Each list is checked against its own size, because nothing in the constructor makes them equally long. Two card models and one profile at index 1 therefore give a card model and a null profile, which is an honest answer.

Equality must take the new field into account, and this is more than tidiness. The view model keeps the state in a `MutableStateFlow`, which drops a new value that equals the current one. If `equals` still stopped at `profiles`, moving from page 0 to page 1 would yield an equal state and collectors would never hear about it. Comparing the two ints with `==` as the last condition is enough, and the null-safe comparisons for the lists and the error stay as they are.

The hash follows the same pattern as before: the existing combination is multiplied by 31 and the index is added. The worked example in the comment has to move with it. List hashes of 1, no error and not loading give 68,139 today; with the first page selected they give 68,139 * 31 + 0 = 2,112,309, and with `selectedIndex` 2 they give 2,112,311. The numeric hash of every state changes, then, which only matters if something stores hash values, and that is improbable for a screen state. The text output gains `, selectedIndex=0` before the closing bracket, so any test that compares the whole string will need the longer form.

One limit remains. The view model's four-value construction always yields page 0, so a state rebuilt that way after a refresh forgets the selection until that caller passes the index along or applies `withSelectedIndex`. That is a follow-up for the view model and does not make this step unsafe: its present calls compile as they are and get the same lists, error and flag.

A test should pin down that the no-argument and four-value forms start at index 0, that both lookups return the right element at the first and last page, and that they return null for -1, for an index equal to the list size and for empty lists. It should also check that `withSelectedIndex` keeps the other four values and that two states differing only in page are unequal. A last case worth having is an index of 2 kept across empty lists, since that is the behaviour clamping would have broken.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the profile screen: card models and profiles read by the same pager index,
- * an optional error and a loading flag. Equality, hashing and text output all cover the four
- * fields.
+ * that index, an optional error and a loading flag. Equality, hashing and text output all cover
+ * the five fields.
  */
 package profiles;
 
@@ -18,9 +18,11 @@
     public final Throwable error;
     public final boolean isLoading;
     public final List<Profile> profiles;
+    public final int selectedIndex;
 
     /**
-     * Both the no-argument and the int constructors yield empty lists, no error and not loading.
+     * Both the no-argument and the int constructors yield empty lists, no error, not loading and
+     * the first page selected.
      */
     public ProfilesScreenState()
     {
@@ -32,15 +34,62 @@
         this(EmptyList.INSTANCE, null, false, EmptyList.INSTANCE);
     }
 
+    /**
+     * Starts on the first page.
+     */
     public ProfilesScreenState(final List<ProfileCardModel> cardModels, final Throwable error, final boolean isLoading, final List<Profile> profiles)
     {
-        // Both lists are required, while error may be null.
+        this(cardModels, error, isLoading, profiles, 0);
+    }
+
+    public ProfilesScreenState(final List<ProfileCardModel> cardModels, final Throwable error, final boolean isLoading, final List<Profile> profiles, final int selectedIndex)
+    {
+        // Both lists are required, while error may be null. The index is kept as given, so that a
+        // selection survives a state whose lists are still empty.
         Intrinsics.checkNotNullParameter(cardModels, "cardModels");
         Intrinsics.checkNotNullParameter(profiles, "profiles");
         this.cardModels = cardModels;
         this.error = error;
         this.isLoading = isLoading;
         this.profiles = profiles;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * The card model on the selected page, or null when there is no such page.
+     */
+    public final ProfileCardModel selectedCardModel()
+    {
+        return itemAt(this.cardModels, this.selectedIndex);
+    }
+
+    /**
+     * The profile on the selected page, or null when there is no such page.
+     */
+    public final Profile selectedProfile()
+    {
+        return itemAt(this.profiles, this.selectedIndex);
+    }
+
+    /**
+     * The same screen with another page selected.
+     */
+    public final ProfilesScreenState withSelectedIndex(final int index)
+    {
+        if (index == this.selectedIndex)
+        {
+            return this;
+        }
+        return new ProfilesScreenState(this.cardModels, this.error, this.isLoading, this.profiles, index);
+    }
+
+    private static <T> T itemAt(final List<T> items, final int index)
+    {
+        if (index < 0 || index >= items.size())
+        {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -55,8 +104,8 @@
             return false;
         }
         final profiles.ProfilesScreenState state = (profiles.ProfilesScreenState)value;
-        // Compares the four fields in order, using null-safe equality for the lists and the error.
-        return Intrinsics.areEqual(this.cardModels, state.cardModels) && Intrinsics.areEqual(this.error, state.error) && this.isLoading == state.isLoading && Intrinsics.areEqual(this.profiles, state.profiles);
+        // Compares the five fields in order, using null-safe equality for the lists and the error.
+        return Intrinsics.areEqual(this.cardModels, state.cardModels) && Intrinsics.areEqual(this.error, state.error) && this.isLoading == state.isLoading && Intrinsics.areEqual(this.profiles, state.profiles) && this.selectedIndex == state.selectedIndex;
     }
 
     @Override
@@ -83,13 +132,15 @@
             n = 1231;
         }
         // Field hashes are combined with factor 31 in declaration order; e.g. list hashes of 1, no
-        // error and not loading give ((1*31 + 0)*31 + 1237)*31 + 1 = 68,139.
-        return this.profiles.hashCode() + (((hashCode * 31 + hashCode2) * 31 + n) * 31);
+        // error and not loading give ((1*31 + 0)*31 + 1237)*31 + 1 = 68,139, and the first page
+        // then gives 68,139*31 + 0 = 2,112,309.
+        final int hashCode3 = this.profiles.hashCode() + (((hashCode * 31 + hashCode2) * 31 + n) * 31);
+        return hashCode3 * 31 + this.selectedIndex;
     }
 
     @Override
     public final String toString()
     {
-        return "ProfilesScreenState(cardModels=" + this.cardModels + ", error=" + this.error + ", isLoading=" + this.isLoading + ", profiles=" + this.profiles + ")";
+        return "ProfilesScreenState(cardModels=" + this.cardModels + ", error=" + this.error + ", isLoading=" + this.isLoading + ", profiles=" + this.profiles + ", selectedIndex=" + this.selectedIndex + ")";
     }
 }
